List cells are recycled, but only listings from other dealers style the car type line: they give it a coloured pill background, white text and 10dp side padding. A listing of the user's own never undoes this. A cell that showed another dealer's listing and is then reused for an own listing keeps the green or accent pill and white text around the colours/VIN text, so the row looks like the other layout. An own listing should always show the type line with the layout's own background, text colour and padding, whatever the cell displayed before.

Every caller creates the cell as the adapter's convertView. The usual adapter pattern reuses a convertView for a new row whenever one is available, so setData should leave the cell fully determined by its arguments and not by whatever it displayed last. For most views it does this already. textViewState is set VISIBLE or INVISIBLE on every call. textViewDetails, textViewCarCompany and textViewDailiNum are set VISIBLE or GONE on every call. buttonCheck gets its selected state from the bean every time. Stale text left in a hidden view does no harm.

textViewCarType is the exception. In the non-IsMe branch it gets a GradientDrawable background with corner radius 99. That background is coloured with authstate_1 for type 0 and navbartextcolor otherwise. The branch also sets the text colour to white and the padding to 10dp on the left and right. The IsMe branch only calls setText with the colours/VIN string. It never touches the background, the text colour or the padding. Whatever the previous bind left stays in place.

Take one cell bound first to another dealer's type 0 listing. The type line gets the authstate_1 pill, white text and 10dp horizontal padding. Suppose the same cell is then reused for an own listing with colours "Black/Beige" and a VIN. Today the line reads "Black/Beige | …VIN…" in white on the green pill, padded like a badge. With the change, the same own listing shows that text on the layout's original background, in the layout's original text colour and padding. That is exactly what a freshly inflated cell shows. The reverse order is already correct, because the non-IsMe branch sets all three properties itself.

Whether one list really mixes own and foreign listings depends on the caller. CompanyViewActivity passes checkIsSelfCompany(), which is probably constant for the whole screen. Search results and favourites probably decide IsMe per item, and there the two arrangements can alternate as the user scrolls. The method takes IsMe as a per-call argument, so it should be correct for any sequence of calls, not only for the sequences today's screens happen to produce.

The question is what "plain" means for the type line. The code suggests one shortcut: clear the background with a null drawable, set some fixed colour, and zero the padding. That would hard-code styling that really belongs to layout_cell_carmanager. The result would probably not match what a new cell looks like, since the layout may give the line its own text colour, a background or padding. I prefer to capture the inflated state once, in the constructor, right after findViewById for textViewCarType. That means the background Drawable from getBackground, the ColorStateList from getTextColors, and the four padding values. The IsMe branch then puts exactly those back. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout defines.

Order matters when restoring. Setting a background can change a view's padding when the drawable carries padding of its own. So the restore sets the background first and the saved padding after it. The non-IsMe branch already follows this order: setBackgroundDrawable comes before setPadding. I keep setBackgroundDrawable even though it is deprecated, because the file uses it for both drawables it sets. Passing a null saved background is legal and simply removes the pill. Reassigning the same Drawable instance to the view it came from is also safe.

The restore goes into a small private method called in the IsMe branch just before the type line's text is set. The comment above that branch changes to say the type line goes back to its layout styling. The fields holding the saved values are private, so nothing in the public surface changes. The existing public fields, the constructor signature and both setData overloads stay as they are. The change needs imports for ColorStateList and Drawable.

Nothing changes for the non-IsMe branch. It still builds the pill from scratch on every call, with a fresh GradientDrawable, white text and the dipToPx(getContext(),10) padding. Callers that only show foreign listings see the same cells as before. Callers that only show own listings also see no difference on a freshly inflated cell, because restoring the captured values onto an untouched view changes nothing. The only visible difference is on a recycled cell that switches from a foreign listing to an own one. There the leftover pill disappears.

One edge case: a caller might restyle textViewCarType through the public field between construction and setData. That styling would now be overwritten for own listings. I don't see a caller doing that; CarManagerActivity touches only imageViewMore. The constructor captures the values before any caller can touch the field, so the baseline is always the layout's own.

A test should construct one cell and bind a foreign type 0 bean. It should then bind an own bean and check that textViewCarType's background, text colours and padding equal those of a second, freshly constructed cell bound directly to the same own bean. A second case should bind own, then foreign, then own again and check the same equality at the end. A third case should confirm that a foreign bind after an own bind still gives white text and 10dp horizontal padding.

@@ -10,6 +10,8 @@
 package com.briririx.takeauto.CarManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,12 @@
     public TextView textViewState;
     public ImageView imageViewMore;
 
+    // Styling of textViewCarType as inflated from the layout, captured once so an own listing can
+    // put it back after a recycled cell has shown another listing's pill.
+    private Drawable drawableCarTypeDefault;
+    private ColorStateList colorCarTypeDefault;
+    private int intCarTypePaddingLeft, intCarTypePaddingTop, intCarTypePaddingRight, intCarTypePaddingBottom;
+
     public CellCarManager(Context context) {
         super(context);
         //构造方法
@@ -47,6 +55,12 @@
         textViewPriceRemark = (TextView) findViewById(R.id.textViewPriceRemark);
 
         textViewCarType = (TextView) findViewById(R.id.textViewCarType);
+        drawableCarTypeDefault = textViewCarType.getBackground();
+        colorCarTypeDefault = textViewCarType.getTextColors();
+        intCarTypePaddingLeft = textViewCarType.getPaddingLeft();
+        intCarTypePaddingTop = textViewCarType.getPaddingTop();
+        intCarTypePaddingRight = textViewCarType.getPaddingRight();
+        intCarTypePaddingBottom = textViewCarType.getPaddingBottom();
         textViewDetails = (TextView) findViewById(R.id.textViewDetails);
         textViewCarOrder = (TextView) findViewById(R.id.textViewCarOrder);
         textViewCarCompany = (TextView) findViewById(R.id.textViewCarCompany);
@@ -64,6 +78,14 @@
         buttonCheck.setVisibility(intVisible);
     }
 
+    // Puts textViewCarType back to its layout styling. The background goes first because setting a
+    // background can change the padding.
+    private void restoreCarTypeStyle() {
+        textViewCarType.setBackgroundDrawable(drawableCarTypeDefault);
+        textViewCarType.setTextColor(colorCarTypeDefault);
+        textViewCarType.setPadding(intCarTypePaddingLeft, intCarTypePaddingTop, intCarTypePaddingRight, intCarTypePaddingBottom);
+    }
+
     public void setData(BeanCarInfoDetails beanItem, boolean IsMe) {
         // Shows company info by default.
         setData(beanItem,IsMe,true);
@@ -93,14 +115,16 @@
             textViewState.setVisibility(View.INVISIBLE);
         }
 
-        // Own listing: colours and an optional VIN go on the type line; supply type, the stock
-        // label and an optional proce go on the order line; there is no details line.
+        // Own listing: colours and an optional VIN go on the type line, shown with the layout's
+        // own styling so a recycled cell drops any pill from an earlier listing; supply type, the
+        // stock label and an optional proce go on the order line; there is no details line.
         if (IsMe) {
             StringBuilder sb3=new StringBuilder();
             sb3.append(beanItem.getColor1()).append("/").append(beanItem.getColor2());
             if(!TextUtils.isEmpty(beanItem.getVin())) {
                 sb3.append(" | ").append(String.format(getResources().getString(R.string.carmanager_cell_vin_formatstring),beanItem.getVin()));
             }
+            restoreCarTypeStyle();
             textViewCarType.setText(sb3.toString());
 
             StringBuilder sb4 = new StringBuilder();
